The Lm channel tests only exercise the easiest APK shape. The signing block they build holds a single pair, the channel pair itself. The zip never carries an archive comment. Nothing checks a signing block that lacks the channel pair. Real APKs put signature pairs in that block ahead of the channel pair, and many carry a comment, so the tf_planid lookup is untested where it is most likely to go wrong. The tests should cover a channel pair after another pair, a block with no channel pair, and an archive with a comment. Existing checks stay as they are.

The test class writes synthetic APKs and points the application's sourceDir at them, then asks `mLm.getPakeageChannelInfo()` for tf_planid. The builder `apkWithChannelBlock(String json)` always produces a signing block with exactly one ID-value pair, id 0x71777777. It is laid out as the leading size, the pair length 4 + value.length, the id, the value, the trailing size and the "APK Sig Block 42" magic. The zip underneath comes from `zip()`, which writes no archive comment. The helper depends on that, because it takes the end-of-central-directory record to be the last 22 bytes of the file.

So the suite leaves two parts of the reader's job untested. The first is stepping from pair to pair. A comment in the builder says the pair length excludes its own 8-byte field "which matches how the reader steps from pair to pair". With only one pair, a reader that looks only at the first pair, or steps by the wrong amount, still passes. In a signed APK the signature pairs come before the channel pair, so the channel pair is never first. The second is locating the end record. A reader that assumes a 22-byte tail is never tested against an archive with a comment. The reader has to find the end record before it can find the central directory offset and the block footer, and getting that wrong would lose the plan id.

I also want a negative case that is stronger than the existing plain-zip test. That test has no signing block at all. A block that is present but holds no channel pair should also give an empty map, and it should leave tf_planid in shared preferences unset. That follows from the class comment, which says a plan id found in the APK is stored there. It is probably true of the reader too, but the test is the place to pin it.

The builder is what has to grow. I will generalise it into one that takes an ordered `Map<Integer, byte[]>` of pairs, a `LinkedHashMap` so the pairs are written in the order the test puts them, plus an archive comment. `apkWithChannelBlock` keeps its signature and becomes a thin wrapper that puts the JSON under the channel id with an empty comment. The existing plan-id test therefore builds exactly the same bytes as before. I considered adding a second one-off builder for the two-pair case, but that would copy the size arithmetic and the central-directory shift, and those are the fiddly parts. One builder that handles many pairs keeps that arithmetic in one place.

The size arithmetic has to become a sum. blockSize starts at 8 + 16 for the trailing size and the magic, and each pair adds 8 + 4 + value.length. For the 37-byte JSON of the first test alone, that is 24 + 49 = 73, so the buffer is 81 bytes, which is still what the existing comment states. I will reword that comment to speak of each pair. For the new two-pair test, a 64-byte signature pair adds 76. The JSON {"channel":"lm","tf_planid":"plan7"} is 36 bytes, so the channel pair adds 48, which gives blockSize 148 and a 156-byte buffer. The leading size goes in once, each pair is written in iteration order, and then the trailing size and the magic follow as before.

For the comment, `zip` takes a comment and passes it to `ZipOutputStream.setComment` after writing the entry. `ZipOutputStream` encodes comments as UTF-8 by default, so the end record starts 22 + comment.getBytes(UTF_8).length bytes before the end. With an empty comment that is 22, exactly as now. With "built for testing" it is 22 + 17 = 39. The rest of the relocation is unchanged: the offset field at eocd + 16 is read, the block is inserted at the central directory's offset, and the shifted field is rewritten at eocd + block.capacity() + 16. The comment sits after the end record, so it moves back with everything else and nothing else needs adjusting. I will rewrite the comments on `zip` and on the eocd line, because "the last 22 bytes" is no longer true in general.

Because `zip` gains a parameter, the plain-APK test's call becomes `zip("")`. It still produces the same bytes, so that test's assertion is untouched. I will also add a small `useApk` helper that writes the bytes into the files directory and sets sourceDir. The three new tests then read as their intent rather than as file plumbing. The two existing tests keep their own explicit setup, and their comments stay accurate.

The new tests are these. First, a block with a 64-byte pair under 0x7109871a followed by the channel pair with tf_planid "plan7". It expects "plan7" from the map and also in shared preferences, which proves the reader walked past the first pair. Second, a block with only that 0x7109871a pair. It expects an empty map and an empty stored tf_planid. Third, a block with only the channel pair, tf_planid "plan9", inside an archive whose comment is "built for testing". It expects "plan9". I name the two ids as constants `CHANNEL_ID` and `SIGNATURE_V2_ID`, so that the tests and the wrapper do not repeat hex literals. Both values fit in a positive int.

The first and third tests can only pass if the reader handles both cases. It probably scans back for the end-record signature and walks pairs by their length fields. If instead it assumes a 22-byte tail or reads only the first pair, these tests will show it, which is their point. No existing assertion is dropped or loosened. Each test writes its own file name, and Robolectric gives each test a fresh application, so the preferences written by one test do not leak into another.

Imports for `LinkedHashMap` and `Map` are added in alphabetical order between `java.nio.file.Files` and the `java.util.zip` imports. Everything else the new code calls, `Files.write`, `ByteBuffer`, `StandardCharsets`, `SharePreferencesUtil.getString` and the Robolectric application, is already used in the same way in this class.

@@ -26,11 +26,18 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class LmTest {
+    /** The signing block id under which the channel JSON is stored. */
+    private static final int CHANNEL_ID = 0x71777777;
+    /** The signing block id of an APK signature pair, which comes before the channel pair. */
+    private static final int SIGNATURE_V2_ID = 0x7109871a;
+
     private final Lm mLm = new Lm();
 
     @Before
@@ -62,42 +69,97 @@
     @Test
     public void anApkWithoutChannelBlockGivesNoPlanId() throws Exception {
         File apk = new File(Sdk.app().getFilesDir(), "plain.apk");
-        Files.write(apk.toPath(), zip());
+        Files.write(apk.toPath(), zip(""));
         Sdk.app().getApplicationInfo().sourceDir = apk.getPath();
         // A zip with no signing block before its central directory gives an empty map, not null.
         assertTrue(mLm.getPakeageChannelInfo().isEmpty());
     }
 
+    @Test
+    public void channelPairIsFoundAfterOtherPairsInTheSigningBlock() throws Exception {
+        Map<Integer, byte[]> pairs = new LinkedHashMap<>();
+        // A signature pair comes first, as it does in a signed APK, so the reader has to step
+        // over it to reach the channel pair.
+        pairs.put(SIGNATURE_V2_ID, new byte[64]);
+        pairs.put(CHANNEL_ID, "{\"channel\":\"lm\",\"tf_planid\":\"plan7\"}".getBytes(StandardCharsets.UTF_8));
+        useApk("signed.apk", apkWithSigningBlock(pairs, ""));
+        assertEquals("plan7", mLm.getPakeageChannelInfo().get("tf_planid"));
+        assertEquals("plan7", SharePreferencesUtil.getString(Sdk.app(), "tf_planid", ""));
+    }
+
+    @Test
+    public void aSigningBlockWithoutTheChannelPairGivesNoPlanId() throws Exception {
+        Map<Integer, byte[]> pairs = new LinkedHashMap<>();
+        pairs.put(SIGNATURE_V2_ID, new byte[64]);
+        useApk("unchannelled.apk", apkWithSigningBlock(pairs, ""));
+        assertTrue(mLm.getPakeageChannelInfo().isEmpty());
+        // Nothing was found, so nothing is stored under tf_planid.
+        assertEquals("", SharePreferencesUtil.getString(Sdk.app(), "tf_planid", ""));
+    }
+
+    @Test
+    public void anArchiveCommentDoesNotHideTheChannelBlock() throws Exception {
+        Map<Integer, byte[]> pairs = new LinkedHashMap<>();
+        pairs.put(CHANNEL_ID, "{\"channel\":\"lm\",\"tf_planid\":\"plan9\"}".getBytes(StandardCharsets.UTF_8));
+        // The comment follows the end record, so the end record is no longer the last 22 bytes.
+        useApk("commented.apk", apkWithSigningBlock(pairs, "built for testing"));
+        assertEquals("plan9", mLm.getPakeageChannelInfo().get("tf_planid"));
+    }
+
+    /** Writes the bytes to the files directory and makes them the application's own APK. */
+    private static void useApk(String name, byte[] bytes) throws Exception {
+        File apk = new File(Sdk.app().getFilesDir(), name);
+        Files.write(apk.toPath(), bytes);
+        Sdk.app().getApplicationInfo().sourceDir = apk.getPath();
+    }
+
     /**
-     * Builds a one-entry zip with no archive comment, so its end-of-central-directory record is
-     * the last 22 bytes; apkWithChannelBlock relies on that.
+     * Builds a one-entry zip whose end-of-central-directory record is followed only by the
+     * archive comment, so it starts 22 bytes plus the comment's length before the end;
+     * apkWithSigningBlock relies on that.
      */
-    private static byte[] zip() throws Exception {
+    private static byte[] zip(String comment) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ZipOutputStream zip = new ZipOutputStream(bytes);
         zip.putNextEntry(new ZipEntry("classes.dex"));
         zip.write(new byte[100]);
+        zip.setComment(comment);
         zip.close();
         return bytes.toByteArray();
     }
 
     /** A zip with an APK signing block holding the channel JSON under id 0x71777777. */
     private static byte[] apkWithChannelBlock(String json) throws Exception {
-        byte[] zip = zip();
-        byte[] value = json.getBytes(StandardCharsets.UTF_8);
-        // blockSize counts everything except the leading size field: the 8-byte pair length, the
-        // 4-byte id, the value, the trailing 8-byte size and the 16-byte magic. For the 37-byte
-        // JSON of the first test that is 8+4+37+8+16 = 73, and the buffer is 81 bytes.
-        int blockSize = 8 + 4 + value.length + 8 + 16;
+        Map<Integer, byte[]> pairs = new LinkedHashMap<>();
+        pairs.put(CHANNEL_ID, json.getBytes(StandardCharsets.UTF_8));
+        return apkWithSigningBlock(pairs, "");
+    }
+
+    /**
+     * A zip with the given archive comment and an APK signing block holding the pairs in the
+     * map's iteration order.
+     */
+    private static byte[] apkWithSigningBlock(Map<Integer, byte[]> pairs, String comment) throws Exception {
+        byte[] zip = zip(comment);
+        // blockSize counts everything except the leading size field: each pair's 8-byte length,
+        // 4-byte id and value, then the trailing 8-byte size and the 16-byte magic. For the
+        // 37-byte JSON of the first test alone that is 8+4+37+8+16 = 73, and the buffer is 81 bytes.
+        int blockSize = 8 + 16;
+        for (byte[] value : pairs.values()) {
+            blockSize += 8 + 4 + value.length;
+        }
         ByteBuffer block = ByteBuffer.allocate(8 + blockSize).order(ByteOrder.LITTLE_ENDIAN);
-        // The pair length, 4 + value.length, covers the id and the value but not the length field
-        // itself, which matches how the reader steps from pair to pair.
-        block.putLong(blockSize).putLong(4 + value.length).putInt(0x71777777).put(value);
+        block.putLong(blockSize);
+        // Each pair length, 4 + value.length, covers the id and the value but not the length
+        // field itself, which matches how the reader steps from pair to pair.
+        for (Map.Entry<Integer, byte[]> pair : pairs.entrySet()) {
+            block.putLong(4 + pair.getValue().length).putInt(pair.getKey()).put(pair.getValue());
+        }
         block.putLong(blockSize).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
         ByteBuffer in = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN);
-        // With no comment, the end record starts 22 bytes before the end, and its field at offset
-        // 16 holds the central directory's offset.
-        int eocd = zip.length - 22;
+        // The end record starts 22 bytes plus the comment's length before the end, and its field
+        // at offset 16 holds the central directory's offset.
+        int eocd = zip.length - 22 - comment.getBytes(StandardCharsets.UTF_8).length;
         int centralDir = in.getInt(eocd + 16);
         ByteBuffer out = ByteBuffer.allocate(zip.length + block.capacity()).order(ByteOrder.LITTLE_ENDIAN);
         // The block is placed between the entries and the central directory, so everything from
